When a patch board is given a different viewpoint, its slot mapping stays as it was for the old one. With a viewpoint of fewer dimensions, the board can then have more slots than there are dimensions, or slots naming dimensions that do not exist.

Switching viewpoints should leave a usable mapping: surplus slots dropped, valid slots kept, and invalid ones given the lowest dimension not already shown. Returning to a wide enough viewpoint should bring back the arrangement last set. Mappings that already fit, boards without a mapping, and setting a null viewpoint should behave as they do now.

Today `setViewpoint` does one thing: it stores the reference. `viewpointDimensionSlots` is not looked at, so whatever was arranged for the previous viewpoint is still what `getViewpointDimensionSlots` hands out. That is harmless while the new viewpoint has at least as many dimensions as the mapping uses, and wrong as soon as it has fewer. The comment on the `viewpoint` field speaks of validating the slots against the referenced viewpoint, yet changing that reference triggers no such validation.

Take a board showing a three-dimensional viewpoint with slots {2, 0, 1}, which is then given a two-dimensional one. Under the present lines the mapping is still {2, 0, 1}: three slots for two dimensions, and the first of them names dimension 2, which the new viewpoint does not have. Whoever uses that slot to pick a dimension will probably fail or draw something meaningless. With the new lines the same call leaves {1, 0}. The third slot goes, the second keeps dimension 0, and the first takes dimension 1, the lowest one not otherwise shown.

The simplest cure would be to call `defaultInitialisation` from `setViewpoint`. I decide against it because it throws away more than it must. It puts every slot back to the identity mapping even when the user's arrangement fits the new viewpoint perfectly well, and it overwrites the dimensionality field with whatever is passed in. Switching viewpoints is not a request to forget the layout, so I repair only what is broken.

Repairing in place has a drawback of its own. If the narrowed mapping simply replaced the old one, a short visit to a smaller viewpoint would lose the arrangement for good, whereas today it survives the round trip because nothing touches it. So I keep the last mapping that was set in a second field, `requestedSlots`, and always fit from that. In the example above, going back to a three-dimensional viewpoint yields {2, 0, 1} again, not some widened form of {1, 0}.

`requestedSlots` has to follow every place that establishes a mapping. There are two: `defaultInitialisation`, where the fresh vector is built, and the accepting end of `setViewpointDimensionSlots`, where the caller's vector is adopted. In both, the two fields start out pointing at the same vector. When the mapping fits, `fitSlots` returns the very object it was given, so a caller holding that vector keeps the live link it has now. Only a narrowed mapping is a separate vector, and then changes to the caller's vector wait for the next `setViewpoint`. The comment there says later changes alter the mapping, so I reword it to cover this.

The fitting runs in two passes for a reason. If replacements were chosen while walking the slots once, {2, 0} on two dimensions would give the first slot 0, unaware that the second slot already shows 0. Collecting the surviving dimensions first avoids that repeat. A free dimension always exists when one is needed, because the fitted mapping never has more slots than the viewpoint has dimensions, and the slot being replaced does not count among the survivors. Repeats that the caller put in deliberately are left alone, since they name real dimensions.

Some cases should stay out of reach. A null viewpoint is accepted today and still is; there is nothing to count, so the mapping is left untouched. A board with no mapping yet also keeps having none after `setViewpoint`. Building a default there is tempting, but a caller may test for the missing mapping before initialising, and a one-slot default appearing early could mislead it. Negative entries are not treated as invalid either, since I only compare against the upper limit and do not want to give them a new meaning here.

The mapping never grows beyond what was set. A board initialised for three dimensions on a two-dimensional viewpoint gets two slots, and moving it to a four-dimensional viewpoint leaves those two, exactly as now. A short mapping may well be intentional, and a caller who wants more slots can ask for them.

The new field is private and transient like the fields beside it, and the helper is private too. The transient markers suggest boards get serialised, so I want neither an extra stored value nor a change to the class's visible members that could affect reading saved ones. One thing to check is callers that invoke `setViewpoint` while a viewpoint is still being constructed or restored, since `countDimensions` is now consulted at that moment whenever a mapping exists.

A test should pin the round trip: {2, 0, 1} on three dimensions, {1, 0} after switching to two, and {2, 0, 1} after switching back, with the same vector instance returned at the end. It should also cover {3, 1} moved to three dimensions, which stays {3, 1} today and becomes {0, 1}, a fitting mapping that comes back as the identical object, a null viewpoint, and a board without a mapping.

@@ -14,6 +14,11 @@
 /** An indexed vector giving the local viewpoint dimension controlled by each physical dimension
  */
 private transient Vector viewpointDimensionSlots;
+
+/** The slots as last set, before any fitting to a smaller viewpoint. The same vector as
+viewpointDimensionSlots unless that had to be fitted.
+ */
+private transient Vector requestedSlots;
 
 /** Used to validate viewpointDimensionSlots against the referenced viewpoint.
  */
@@ -36,6 +41,7 @@
         dimensionality = limitDimensions;
     }
     viewpointDimensionSlots = new Vector(dimensionality);
+    requestedSlots = viewpointDimensionSlots;
     for (int i = 0; i < dimensionality; i++ ) {
         // Default mapping is the identity: physical dimension i shows viewpoint dimension i.
         viewpointDimensionSlots.addElement(new Integer(i));
@@ -63,7 +69,9 @@
             }
         }
         // The caller's vector is kept, not copied, so later changes to it change this mapping.
+        // While setViewpoint has a fitted mapping in place, they wait for the next setViewpoint.
         viewpointDimensionSlots = slots;
+        requestedSlots = slots;
     }
 }
 
@@ -79,7 +87,8 @@
     setViewpointDimensionSlots(transSlots);
 }
 
-/** Return output orthogonality map
+/** Return output orthogonality map. After a change to a smaller viewpoint this can be
+a fitted version of the slots that were set.
  */
 public Vector getViewpointDimensionSlots() {
     return viewpointDimensionSlots;
@@ -96,10 +105,52 @@
     }
 }
 
-/** Associate this object with a viewpoint.
+/** Associate this object with a viewpoint. Slots already set are fitted to the
+dimensions of the new viewpoint, and come back as set once a viewpoint has room for them.
  */
 public void setViewpoint(Viewpoint viewpoint) {
     this.viewpoint = viewpoint;
+    if (viewpoint != null && requestedSlots != null) {
+        viewpointDimensionSlots = fitSlots(requestedSlots, viewpoint.countDimensions());
+    }
+}
+
+/** Fit slots to a number of viewpoint dimensions. Surplus slots are dropped, and a slot
+for a missing dimension gets the lowest dimension not already shown. Slots that fit are
+returned as they are, otherwise the result is a new vector.
+ */
+private static Vector fitSlots(Vector slots, int limitDimensions) {
+    int nSlots = slots.size();
+    boolean fits = nSlots <= limitDimensions;
+    for (int i = 0; fits && i < nSlots; i++) {
+        fits = ((Integer)slots.elementAt(i)).intValue() < limitDimensions;
+    }
+    if (fits) {
+        return slots;
+    }
+    int nFitted = Math.min(nSlots, limitDimensions);
+    // Collect the dimensions that stay first, so that no replacement repeats one of them.
+    Vector shown = new Vector(nFitted);
+    for (int i = 0; i < nFitted; i++) {
+        Integer slot = (Integer)slots.elementAt(i);
+        if (slot.intValue() < limitDimensions) {
+            shown.addElement(slot);
+        }
+    }
+    Vector fitted = new Vector(nFitted);
+    int free = 0;
+    for (int i = 0; i < nFitted; i++) {
+        Integer slot = (Integer)slots.elementAt(i);
+        if (slot.intValue() >= limitDimensions) {
+            while (shown.contains(new Integer(free))) {
+                free++;
+            }
+            slot = new Integer(free);
+            free++;
+        }
+        fitted.addElement(slot);
+    }
+    return fitted;
 }
 
 public Viewpoint getViewpoint() {
